The message list writes each downloaded page into the adapter's backing list from the network callback. The adapter is only notified later, through a handler message, so the ListView can lay out a list that has grown without being told. The first-page and next-page requests are two near-identical copies with different error handling, and a network failure on the first page is silently ignored. Every page should follow one load path, the list should change only together with its notification, and a failed first load should reset the screen the same way a bad response does.

Right now onCreate builds one request for page 1, and the scroll listener builds a second, almost identical request for later pages. Both parse the same Response of Paged MessageDetailDTO. The first one clears messages and fills it. The second appends to it. Both then compare messages.size() with getTotalCount() and send code 1 or code 5 to the handler. On code 1 the handler bumps pageNo, calls notifyDataSetChanged and toggles the empty text. Code 5 does the same except that it leaves pageNo alone, and it also sets allLoaded and hides the footer after 500 ms.

The weak spot is the order of the two steps. messages is the list NotifyMessageAdapter reads from, and it gets mutated inside onSuccessText, but notifyDataSetChanged only runs when the handler processes the message later. Between those two moments the ListView can run a layout pass, for example when the user starts scrolling again, and find that the adapter's count no longer matches what it last saw. On Android that is the classic "content of the adapter has changed but ListView did not receive a notification" failure. It does not matter that the callback most likely runs on the main thread: the handler message is still delivered afterwards, not in the same step. The safe rule is that the backing list changes only inside the handler, immediately before the notification.

There are smaller problems in the same area. Code 2 is handled but nothing ever sends it, and it is a copy of code 1. Codes 1 and 5 repeat the same empty-text block. For page 1, onFailureText is empty. A network error there leaves loading false and the footer hidden, and it never goes through code 4, which is the path the bad-response branch uses to reset the list and show the empty text. The later-page request handles failure differently again, by hiding the footer directly. With two copies of the request code, these differences are easy to miss.

My plan is to put the request into a single loadPage(page) method, used by both onCreate and the scroll listener. It sets loading to true, sends category 2, the page and pageSize to the same endpoint as today, and clears loading in onFinishAction exactly as both copies do now. On a good response it does not touch messages. Instead it sends code 1 with the requested page in arg1, a last-page flag in arg2, and the page's list in obj. Bad responses and network failures both go to one onPageFailed(page). For page 1 that sends code 4. For a later page it hides the footer and leaves pageNo unchanged, which keeps today's behaviour of retrying the same page on the next idle scroll at the bottom.

Code 1 then does the whole job in one step. If arg1 is 1 it clears messages, then it adds the delivered list, sets pageNo to arg1 + 1, and either notifies and updates the empty text, or, when arg2 says this was the last page, calls showAllLoaded. showAllLoaded holds what code 5 did: set allLoaded, notify, post the 500 ms hide of the footer, and set the finished tip. A small updateEmptyMessage replaces the repeated visibility block. Codes 2 and 5 are no longer sent, so I drop them and rewrite the handler comment to describe codes 1, 3 and 4 and the meaning of arg1, arg2 and obj.

I thought about passing getTotalCount() itself in arg2 and comparing inside the handler. I don't know that field's declared type, though. The existing code only compares it against an int, and a long would not fit obtainMessage's int arguments. So the callback works out the flag itself. It takes held as 0 for page 1 and messages.size() otherwise, and checks whether held plus the new list's size reaches getTotalCount(). Reading messages.size() there is safe because loading allows only one request at a time, so no other code 1 can change the list between the callback and the handler. The list goes in obj as returned. Because the old code passes getListData() to addAll, it is a collection, and it is very likely a List. The handler casts it under @SuppressWarnings("unchecked").

I also considered keeping two request methods and only moving the addAll calls into the handler. That would fix the ordering problem but keep the duplication that let the first-page failure path drift away from the others. One method with the page as a parameter is the shape the two copies already share.

Here is the comment's own example under both versions. With totalCount 25 and pageSize 10, the old code ends up with 10, then 20 messages and sends code 1, then 25 and sends code 5. Under the new code, page 1 gives held 0 plus 10, which is below 25, so arg2 is 0 and pageNo becomes 2. Page 2 gives 10 plus 10, which is 20, so pageNo becomes 3. Page 3 gives 20 plus 5, which is 25, so arg2 is 1 and showAllLoaded runs. The visible result is the same, but each size change now happens inside the handler together with its notification.

Now an empty account, where page 1 has an empty list and totalCount 0. The old code sends code 5 because 0 >= 0. The new code computes 0 plus 0 >= 0, sends code 1 with arg2 1, and showAllLoaded shows the empty text. Same outcome. If page 1 fails with a network error, the old code does nothing; the new code sends code 4, which clears, notifies, hides the footer and shows the empty text.

One small difference: after a one-page result that is complete, the old code 5 left pageNo at 1, while the new code sets it to 2. Nothing reads pageNo once allLoaded is true, so nobody can observe this. A later-page success still leaves the footer showing the loading tip, as code 1 does today. That is outside this task, so I leave it as it is.

In onCreate, allLoaded and pageNo are still reset, and loadPage(pageNo) replaces the inline request. The explicit loading = true moves into loadPage, so the comment about blocking scroll requests is reworded rather than dropped. The request still starts before the adapter and footer are created. That was already the case and is fine, because the callback arrives asynchronously after onCreate returns. The scroll listener keeps its conditions and still sends code 3 before calling loadPage(pageNo). The comment saying pageNo already holds the next page stays true, since code 1 sets it that way.

The javadoc on messages now says the list is changed only in code 1. The javadoc on loading stays accurate as written. No imports are needed: Message, List and ArrayList are already imported. The back button binding and the way NotificationAdapter launches this activity are untouched.

A test should fake the API handler and check several things. After each successful page, messages.size() only changes in the same handler turn that calls notifyDataSetChanged. The 25-item sequence ends with allLoaded true after exactly three requests. A failed later page leaves pageNo unchanged, so the next request asks for the same page. A network failure on page 1 leaves the list empty with the footer hidden and the empty text visible.

@@ -50,7 +50,8 @@
     private FooterViewManager footerManager;
     /**
      * Backing list of NotifyMessageAdapter. The initial load replaces its contents, and each later
-     * page is appended.
+     * page is appended. It is changed only in the handler's code 1, on the main thread, right
+     * before the adapter is notified.
      */
     List<MessageDetailDTO> messages = new ArrayList<>();
 
@@ -71,33 +72,30 @@
     int pageSize = 10;
     /**
      * Created with the no-argument constructor while the activity is being constructed, so its
-     * messages run on the main thread's looper. The codes mean: 1 and 2 advance the page and
-     * refresh, 3 shows the loading footer, 4 resets after a failed first load, and 5 marks
-     * everything loaded.
+     * messages run on the main thread's looper. The codes mean: 1 delivers a page, 3 shows the
+     * loading footer, and 4 resets after a failed first load. Code 1 carries the requested page in
+     * arg1, 1 in arg2 when that page is the last one, and the page's list in obj.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1://refresh
-                    // pageNo advances only after a page arrives, so the next scroll request asks
-                    // for the page after the one just shown; for example, loading page 1 makes
-                    // pageNo 2.
-                    pageNo++;
-                    adapter.notifyDataSetChanged();
-
-                    if(messages.size()>0){
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }else{
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
+                case 1://a page arrived
+                    // The backing list changes here, in the same step as notifyDataSetChanged,
+                    // so the ListView never lays out a list that grew without a notification.
+                    // Page 1 replaces the contents and later pages are appended.
+                    if (message.arg1 == 1) {
+                        messages.clear();
                     }
-                    break;
-                case 2:
-                    pageNo ++;
-                    adapter.notifyDataSetChanged();
-                    if(messages.size()>0){
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }else{
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
+                    messages.addAll((List<MessageDetailDTO>) message.obj);
+                    // pageNo names the page after the one just shown, so the next scroll request
+                    // asks for it; for example, loading page 1 makes pageNo 2.
+                    pageNo = message.arg1 + 1;
+                    if (message.arg2 == 1) {
+                        showAllLoaded();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        updateEmptyMessage();
                     }
                     break;
                 case 3 ://loading more
@@ -114,24 +112,6 @@
                     tvEmptyMessage.setVisibility(View.VISIBLE);
                     break;
 
-                case 5:
-                    // Setting allLoaded makes the scroll listener skip all further requests.
-                    allLoaded = true;
-                    adapter.notifyDataSetChanged();
-                    // The footer first shows the finished tip, which is set immediately below, and
-                    // is hidden 500 ms later.
-                    footerManager.footerView.postDelayed(new Runnable() {
-                        public void run() {
-                            footerManager.footerView.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                    footerManager.setLoadMoreTip(getString(R.string.footer_loading_state_finish));
-                    if(messages.size()>0){
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }else{
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -144,56 +124,11 @@
         ButterKnife.bind(this);
 
 
-        // Resets the paging state before the first request. Setting loading to true keeps scroll
-        // events from starting a page request until page 1 has finished.
-        loading = true;
+        // Resets the paging state before the first request. loadPage sets loading to true, which
+        // keeps scroll events from starting a page request until page 1 has finished.
         allLoaded = false;
         pageNo = 1;
-        RequestParams params = new RequestParams();
-        // Category 2 matches the notify row in NotificationAdapter that opens this screen.
-        params.put("category",2);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        appComponent.httpClient.get("https://mapi.example/push/list", params, new ApiResponseHandler(this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinishAction() {
-                loading = false;
-            }
-
-            @Override
-            public void onSuccessText(int statusCode, String responseBody) {
-                Type type = new TypeToken<Response<Paged<MessageDetailDTO>>>() {
-                }.getType();
-                Response<Paged<MessageDetailDTO>> response = JsonUtils.fromJson(responseBody, type);
-                // A failed response or a null list sends code 4, which empties the list and shows
-                // the empty text.
-                if (!Response.successData(response) || response.getData().getListData() == null) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    messages.clear();
-                    messages.addAll(response.getData().getListData());
-                    // Compares the total held so far with the server's totalCount. With 25 in
-                    // total and pageSize 10, pages 1 and 2 leave 10 and then 20 messages and send
-                    // code 1; page 3 reaches 25 and sends code 5.
-                    if(messages.size()>=response.getData().getTotalCount()){
-                        handler.sendEmptyMessage(5);
-                    }else{
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailureText(int statusCode, Throwable error, String responseBody) {
-
-            }
-        });
+        loadPage(pageNo);
 
 
         tvTitle.setText(getString(R.string.message_notify));
@@ -232,54 +167,97 @@
                     // and while no other request is pending.
                     if (atBottom && !allLoaded && !loading) {
                         handler.sendEmptyMessage(3);//显示加载footer
-                        loading = true;
-                        RequestParams params = new RequestParams();
-                        params.put("category", 2);
-                        // pageNo already holds the next page, because code 1 advanced it after the
+                        // pageNo already holds the next page, because code 1 set it after the
                         // previous page arrived.
-                        params.put("pageNo", pageNo);
-                        params.put("pageSize", pageSize);
-                        appComponent.httpClient.get("https://mapi.example/push/list", params, new ApiResponseHandler(NotifyMessageActivity.this) {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onFinishAction() {
-                                loading = false;
-                            }
-
-                            @Override
-                            public void onSuccessText(int statusCode, String responseBody) {
-                                Type type = new TypeToken<Response<Paged<MessageDetailDTO>>>() {
-                                }.getType();
-                                Response<Paged<MessageDetailDTO>> response = JsonUtils.fromJson(responseBody, type);
-                                if (Response.successData(response) && response.getData().getListData() != null) {
-                                    // Later pages are appended, so messages.size() is the running
-                                    // total that is compared with totalCount below.
-                                    messages.addAll(response.getData().getListData());
-                                    if (messages.size() >= response.getData().getTotalCount()) {
-                                        handler.sendEmptyMessage(5);
-                                    } else {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                } else {
-                                    // On a bad response only the footer is hidden. pageNo is
-                                    // unchanged, so the next idle scroll at the bottom asks for
-                                    // the same page again.
-                                    footerManager.footerView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailureText(int statusCode, Throwable error, String responseBody) {
-                                footerManager.footerView.setVisibility(View.GONE);
-                            }
-                        });
+                        loadPage(pageNo);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Requests one page of category-2 messages. The list is handed to handler with code 1 instead
+     * of being written into messages here, so messages only changes on the main thread together
+     * with the adapter notification.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        RequestParams params = new RequestParams();
+        // Category 2 matches the notify row in NotificationAdapter that opens this screen.
+        params.put("category", 2);
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
+        appComponent.httpClient.get("https://mapi.example/push/list", params, new ApiResponseHandler(this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinishAction() {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccessText(int statusCode, String responseBody) {
+                Type type = new TypeToken<Response<Paged<MessageDetailDTO>>>() {
+                }.getType();
+                Response<Paged<MessageDetailDTO>> response = JsonUtils.fromJson(responseBody, type);
+                if (Response.successData(response) && response.getData().getListData() != null) {
+                    // Compares the total held after this page with the server's totalCount. Page
+                    // 1 replaces the list, so nothing is held before it. With 25 in total and
+                    // pageSize 10, pages 1 and 2 reach 10 and then 20; page 3 reaches 25 and is
+                    // marked last.
+                    int held = page == 1 ? 0 : messages.size();
+                    boolean last = held + response.getData().getListData().size() >= response.getData().getTotalCount();
+                    handler.sendMessage(handler.obtainMessage(1, page, last ? 1 : 0, response.getData().getListData()));
+                } else {
+                    onPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable error, String responseBody) {
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * A failed first page sends code 4, which empties the list and shows the empty text. On a
+     * later page only the footer is hidden; pageNo is unchanged, so the next idle scroll at the
+     * bottom asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            handler.sendEmptyMessage(4);
+        } else {
+            footerManager.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setting allLoaded makes the scroll listener skip all further requests. The footer first
+     * shows the finished tip, which is set immediately below, and is hidden 500 ms later.
+     */
+    private void showAllLoaded() {
+        allLoaded = true;
+        adapter.notifyDataSetChanged();
+        footerManager.footerView.postDelayed(new Runnable() {
+            public void run() {
+                footerManager.footerView.setVisibility(View.GONE);
+            }
+        }, 500);
+        footerManager.setLoadMoreTip(getString(R.string.footer_loading_state_finish));
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if(messages.size()>0){
+            tvEmptyMessage.setVisibility(View.GONE);
+        }else{
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
